When the request for a community's upcoming events fails, the events screen does nothing with the failure. A user on a bad connection gets no word of it and may conclude that the school or district has nothing planned, and the screen offers no way to ask again. A failed load should be stated in the upcoming section, under its header bar, which therefore has to show in that case too. The user should be able to start another attempt from there, one at a time, and see that it is running. Successful and empty results should look as they do today.

The weak spot is the onError method of the upcoming events callback. Its whole body is the comment "Do nothing here.", so a NetworkError arrives and is dropped. The comment at the top of the class says the same in words: a failed upcoming request changes nothing. That is a deliberate choice, but a poor one for the person looking at the screen.

The harm comes from how the empty case is handled. When the result is null or empty, onSuccess sets the bar to GONE so that no empty upcoming section appears. That is right for a community that has nothing planned. A failure, though, leaves the list without any rows and without any explanation, so "we could not find out" ends up looking much like "there is nothing". For a list of school events that is a misleading answer.

Two things are needed: the failure has to be visible where the events would have been, and there has to be a way out of it. At present the request is made while the view is being set up, so probably the only way to try again is to leave the screen and come back. A message alone would tell the user about a dead end, so I want the message itself to be the control that retries.

A toast is the cheapest alternative, but it disappears after a few seconds and the section then looks empty again. Silent automatic retries would need limits and delays and would still have to say something when they run out. A dedicated error view would mean changing the layout, which is more than this needs. The RecyclerView for upcoming events is already in the right place and has no rows when the first attempt fails, so I put a single message row into it through a small private adapter, LoadFailedAdapter, and leave EventsAdapter knowing nothing about errors.

To retry I need the request to be callable more than once, so the callback and the request move out of onViewCreated into loadUpcomingEvents, which takes the bar and the list as parameters. Passing the views in, instead of storing them in fields, means each attempt works on the views it was started for. It also lets the parameters keep the names of the existing locals, so the body of the callback reads as before.

The list now has two possible adapters, and every outcome has to leave the right one in place. On failure the list gets a fresh LoadFailedAdapter. On success, mUpcomingEventsAdapter is put back before the result is examined, and that position matters: if it happened only for a non-empty result, a retry that comes back empty would hide the bar but leave the failure row below it. On a first attempt that succeeds, the call simply sets the adapter the list already has, which is harmless.

Take a first attempt that ends in onError. Under the present lines, the bar keeps whatever visibility it had, the list keeps its EventsAdapter, and nothing is said. Under the new lines the bar becomes VISIBLE and the list holds exactly one row, reading "Upcoming events could not be loaded. Tap to try again." A tap changes the row to "Loading upcoming events..." and sends a second request. If that one fails too, a new adapter replaces the old one and the row invites a tap again.

Now take a retry that returns an empty list. The events adapter goes back into the list, the row disappears, and the bar goes to GONE through the existing branch, so the screen ends where it would have ended had the first request succeeded. A first attempt that returns an empty list takes the same branch and gives the same hidden bar as now.

Impatient tapping is the obvious edge case. The row keeps an mRetrying flag in its adapter, and the click handler returns at once when the flag is set, so one failure row starts at most one request. I keep the flag in the adapter and not in the TextView because a row can be bound again, and onBindViewHolder then still picks the correct text. The flag never needs resetting, since each failure brings its own adapter.

The wording is the part I like least. The two messages are English constants in the class, whereas string resources would be the proper home if the app is translated. Adding resources reaches beyond this class, and a plain sentence is still far better than silence, so I accept it and keep both texts together as named constants where they are easy to move. I also do not try to say why the load failed: NetworkError probably carries some detail, but the user's next step is the same either way.

Some comments stop being true and need to follow. The class comment says the upcoming events are fetched once and that a failure changes nothing, and the note above the request says only this one request is made. Both should speak of attempts instead, and still make clear that no later pages are fetched. Callers are not affected: InstitutionalCommunityDetailsFragment creates this screen through newInstance(mCommunity), and that call keeps its meaning.

A test should drive the callback directly. After onError, the bar is visible and the list's adapter reports one item with the failure text. Two quick clicks on that row lead to one further request. After a retry, an empty result hides the bar and puts the events adapter back, a non-empty one shows the events with no message row, and a second onError brings back a row that can be tapped. It is also worth checking by eye that the row's 16 dp padding sits well with the event rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a community's events split into upcoming and past. Past events come from a child
  * EventsListFragment added into past_events_frame, which pages backward from now. Upcoming events
- * are fetched once here, up to 10 of them, soonest first from now on, into a local RecyclerView.
- * That list's header bar shows only when results exist, and a failed upcoming request changes
- * nothing. getPath returns a screen path only for school communities that have a community name.
+ * are fetched here, up to 10 of them, soonest first from now on, into a local RecyclerView.
+ * That list's header bar shows when results exist or when the upcoming request failed. After a
+ * failure the list holds one row that says so, and a tap on it makes another attempt.
+ * getPath returns a screen path only for school communities that have a community name.
  */
 package com.edmodo.communities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +73,20 @@
         upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         upcomingRecyclerView.setAdapter(mUpcomingEventsAdapter);
 
+        loadUpcomingEvents(upcomingEventsBar, upcomingRecyclerView);
+    }
+
+    /**
+     * Makes one attempt to fetch the upcoming events and shows its outcome in the given views.
+     */
+    private void loadUpcomingEvents(final View upcomingEventsBar,
+                                    final RecyclerView upcomingRecyclerView) {
         NetworkCallback<List<Event>> callback = new NetworkCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> result) {
+                // An earlier failed attempt may have left its message row in the list.
+                upcomingRecyclerView.setAdapter(mUpcomingEventsAdapter);
+
                 // Null and empty results both hide the bar, so no empty upcoming section appears;
                 // the adapter is left untouched in that case.
                 if (result == null || result.isEmpty()) {
@@ -85,13 +99,20 @@
 
             @Override
             public void onError(NetworkError e) {
-                // Do nothing here.
+                // The bar is shown as well, so that the message stands under its heading.
+                upcomingEventsBar.setVisibility(View.VISIBLE);
+                upcomingRecyclerView.setAdapter(new LoadFailedAdapter(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUpcomingEvents(upcomingEventsBar, upcomingRecyclerView);
+                    }
+                }));
             }
         };
 
         // Ascending order with setMinTime(now) and a page size of 10 returns at most the next ten
-        // events from this moment, soonest first. Only this one request is made, so no later pages
-        // are fetched.
+        // events from this moment, soonest first. Each attempt makes only this one request, so no
+        // later pages are fetched.
         GetEventsRequest request
                 = new GetEventsRequest("ascending", callback)
                         .setInstitutionalEntity(
@@ -122,4 +143,56 @@
         }
     }
 
+    /**
+     * Holds a single row saying that the upcoming events did not load. The first tap on the row
+     * runs the retry action; later taps do nothing while that attempt is under way.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE_FAILED
+                = "Upcoming events could not be loaded. Tap to try again.";
+        private static final String MESSAGE_RETRYING = "Loading upcoming events...";
+        private static final int PADDING_DP = 16;
+
+        private final Runnable mRetryAction;
+        private boolean mRetrying;
+
+        LoadFailedAdapter(Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetrying) {
+                        return;
+                    }
+                    mRetrying = true;
+                    notifyItemChanged(0);
+                    mRetryAction.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mRetrying ? MESSAGE_RETRYING : MESSAGE_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
